The item screen binds its item again whenever a new value arrives, but it does not follow every change between two values. An item that was sold out and is available again still shows the sold-out panel and a transparent tag banner. The info rows, smiley-report button, rating, rating reasons, packaging text and tag banner can also keep the state of the earlier item. Please let the screen support items that change while it is open, so each section matches the latest item. The screen for an item that never changes should look as it does today.

Action 0 is an observer, not a one-time setup: the activity registers it on `viewModel.item`, so every new value runs the whole binding pass over views that already carry the result of the previous pass. The present code mostly assumes fresh views. Several sections set a visibility in one direction only and rely on the initial layout state for the other direction, which works for the first value and fails when a later one differs.

The clearest gap is an item that comes back in stock. For an available item the present branch does one thing, `binding.coverImage.setAlpha(1.0f)`. The sold-out panel is never taken down, the tag banner keeps its alpha of 0, and the positive button is not updated. The user then sees a bright cover above a panel that says the bag is gone.

I want the available branch to undo the sold-out setup, but only when that setup has run. The banner's alpha is a usable marker, because the sold-out setup is what sets it to 0. The visibility of `soldOutView` is a weaker marker, since charity items hide that panel even when they are sold out. When the alpha is 0.0f, the branch sets it to 1.0f, hides the panel and calls `activity.updatePositiveButton()`, the same call the sold-out branch makes. On a first pass with an available item the alpha is presumably 1.0f, so nothing extra happens. I assume `updatePositiveButton()` derives its state from the current item; that still has to be checked.

The description module has two smaller cases of the same kind. `infoRowsLayout` becomes `View.GONE` when `primaryInfo` and `secondaryInfo` are both null, and nothing in those lines makes it visible again. Take a first item with neither text and a second one with `primaryInfo` set to "Pick up today". Today the row is added to a container that is still `GONE`, so nobody sees it. With the visibility assigned from the condition in both directions, the second pass gives `VISIBLE` and the row appears.

The smiley-report button errs the other way. It becomes visible for a `MagicBagItemInformation` with a non-null link, and its comment says that otherwise the visibility is left as it is. If the link is null in the next value, the button remains on screen with the listener for the old link. A safe call on `magicBagInformation` reduces the two nested checks to one, and the else branch can then hide the button. The comment has to change with it.

The rating module switches between an empty state and a rating, and either state can follow the other. I could add the opposite visibility to each branch, but then every view shown by one branch must be remembered in the other. I prefer to hide `emptyStateLayout`, `ratingHeader`, `tvRatingCount`, `ratingDivider` and `reasonsLayout` once, ahead of the check on `averageOverallRating`, and let each branch show what it needs. All of this happens within one call on the main thread, so no intermediate state is drawn. `moduleTitle` needs no reset as long as both branches set it, which they do.

The rating reasons need more than a visibility. The code reads `ratingView.reasonViews` and takes the first three entries, and rows are probably appended to that list in every pass. Suppose an item has two recognised reasons. After the first pass the size is 2, the check `reasonViews.size >= 3` fails, and no reasons are shown. After a second pass with the same item the size is 4, the check succeeds, and the layout shows the first reason, the second one, and the first one again. If the reasons change instead, the old three rows still win.

To fix this I record `reasonViews.size` before the pass adds its rows and later use only the entries after that count. In the example, the second pass drops 2 of 4 entries, 2 remain, and `reasonsLayout` stays hidden, as on the first pass. Clearing the list would be shorter, but I would have to rely on it being mutable and on the rating view not using it elsewhere. The cost is that old rows stay in the list as long as the view lives, which is acceptable for a handful of small views. I remove the earlier rows from `reasonsLayout` individually rather than with `removeAllViews()`, in case the layout file places something else in there.

I keep the check on `reasonView.parent` before a row is added, because `addReason` may attach the row itself. Its comment explains the check by a repeat bind moving the same row, however, and that no longer holds once every pass uses its own rows, so the comment needs new wording.

Packaging has the one-way pattern too: `UNKNOWN` hides `packagingLayout`, while an option such as `CANT_BRING_ANYTHING` only sets the text. Making the layout visible before the `when` covers all the other options at once and leaves `UNKNOWN` to hide it.

The tag banner is left untouched when no tag qualifies, so an item that loses its tag keeps the old text and colours. I set the visibility from `tagInfo` and choose `INVISIBLE` over `GONE`. The sold-out state already hides this banner through alpha so that it keeps its layout space, and the same reasoning applies here: the views around it should not move when a tag disappears. The two mechanisms do not interfere, because a sold-out item with a tag is `VISIBLE` with alpha 0.

Tests should run action 0 twice on one activity with different items. The pairs worth pinning down are sold out then available, rated then unrated and back, link then no link, `UNKNOWN` packaging then a known option, and tag then no tag. One more should bind an item with two reasons twice and expect `reasonsLayout` to stay hidden, and another should replace three reasons with three different ones and expect only the new rows. A single pass with an available item should confirm that `updatePositiveButton()` is not called from that branch.

@@ -62,6 +62,14 @@
                     // sold-out setup before the shared binding below runs.
                     if (AppUtils.isAvailable(basicItem)) {
                         binding.coverImage.setAlpha(1.0f)
+                        // Only the sold-out setup sets the banner's alpha to 0, so that value marks
+                        // an item that was sold out in an earlier pass and is available again.
+                        val wasSoldOut = binding.tvTagBanner.alpha == 0.0f
+                        if (wasSoldOut) {
+                            binding.tvTagBanner.setAlpha(1.0f)
+                            binding.soldOutView.visibility = View.GONE
+                            activity.updatePositiveButton()
+                        }
                     } else {
                         // Sold-out state: show the bottom navigation and the sold-out module
                         activity.updatePositiveButton()
@@ -189,9 +197,8 @@
                     }
                     // The rows container is hidden only when neither info text exists. One
                     // non-null text is enough to show it.
-                    if (primaryInfo == null && secondaryInfo == null) {
-                        infoRowsLayout.visibility = View.GONE
-                    }
+                    infoRowsLayout.visibility =
+                        if (primaryInfo == null && secondaryInfo == null) View.GONE else View.VISIBLE
                     // The accessibility text joins a resource label, "... " and the description.
                     // For example, label "L" and description "Bread" give "L... Bread".
                     descriptionBinding.descriptionContainer.contentDescription =
@@ -201,18 +208,18 @@
                         ModuleClickListener(12, activity, descriptionView)
                     )
                     // The smiley-report button is shown only for MagicBagItemInformation with a
-                    // non-null link. Otherwise its visibility is left as it is.
+                    // non-null link. Otherwise it is hidden, also when an earlier pass showed it.
                     val magicBagInformation = basicItem.information as? MagicBagItemInformation
-                    if (magicBagInformation != null) {
-                        val smileyReportLink = magicBagInformation.smileyReportLink
-                        if (smileyReportLink != null) {
-                            val smileyReportBtn = descriptionBinding.smileyReportBtn
-                            smileyReportBtn.visibility = View.VISIBLE
-                            ViewExtensions.setDebouncedClickListener(
-                                smileyReportBtn,
-                                ModuleClickListener(13, descriptionView, smileyReportLink)
-                            )
-                        }
+                    val smileyReportLink = magicBagInformation?.smileyReportLink
+                    val smileyReportBtn = descriptionBinding.smileyReportBtn
+                    if (smileyReportLink != null) {
+                        smileyReportBtn.visibility = View.VISIBLE
+                        ViewExtensions.setDebouncedClickListener(
+                            smileyReportBtn,
+                            ModuleClickListener(13, descriptionView, smileyReportLink)
+                        )
+                    } else {
+                        smileyReportBtn.visibility = View.GONE
                     }
                     descriptionView.trackEvent = TrackEventCallback(activity, 1)
 
@@ -220,6 +227,19 @@
                     val ratingView = binding.ratingView
                     ratingView.item = basicItem
                     val ratingBinding = ratingView.binding
+                    // A refreshed item can gain or lose its rating, so the views of both states
+                    // start hidden and each branch below shows the ones it needs.
+                    ratingBinding.emptyStateLayout.visibility = View.GONE
+                    ratingBinding.ratingHeader.visibility = View.GONE
+                    ratingBinding.tvRatingCount.visibility = View.GONE
+                    ratingBinding.ratingDivider.visibility = View.GONE
+                    ratingBinding.reasonsLayout.visibility = View.GONE
+                    // Rows of earlier passes stay in reasonViews. They are taken out of the layout
+                    // here, and their count marks where the rows of this pass begin.
+                    val earlierReasonCount = ratingView.reasonViews.size
+                    for (earlierReasonView in ratingView.reasonViews) {
+                        ratingBinding.reasonsLayout.removeView(earlierReasonView)
+                    }
                     val averageOverallRating = basicItem.information.averageOverallRating
                     // With no rating, the title is hidden and the empty-state container is rebuilt
                     // with exactly one InfoRowView at position 0.
@@ -318,7 +338,8 @@
                             )
                         }
                         // Only the first three reasons are shown, and only when there are at least three
-                        val reasonViews = ratingView.reasonViews
+                        // in this pass. Rows added for an earlier value of the item are skipped.
+                        val reasonViews = ratingView.reasonViews.drop(earlierReasonCount)
                         if (!reasonViews.isEmpty() && reasonViews.size >= 3) {
                             val reasonsLayout = ratingBinding.reasonsLayout
                             reasonsLayout.visibility = View.VISIBLE
@@ -326,9 +347,8 @@
                             // never placed in the layout.
                             val topReasons = reasonViews.filterIndexed { index, _ -> index < 3 }
                             for (reasonView in topReasons) {
-                                // A row already attached is removed from reasonsLayout before
-                                // being added again, so a repeat bind moves it instead of failing
-                                // on a child that already has a parent.
+                                // A row that is already attached is removed from reasonsLayout
+                                // first, because addView fails on a child that has a parent.
                                 if (reasonView.parent != null) {
                                     reasonsLayout.removeView(reasonView)
                                 }
@@ -341,7 +361,9 @@
                     val packagingView = binding.packagingView
                     packagingView.item = basicItem
                     val packagingBinding = packagingView.binding
-                    // UNKNOWN hides the packaging layout. Each other option sets one text.
+                    // UNKNOWN hides the packaging layout. Each other option sets one text, and the
+                    // layout is made visible first in case an earlier pass has hidden it.
+                    packagingBinding.packagingLayout.visibility = View.VISIBLE
                     when (basicItem.information.packagingOption) {
                         PackagingOptions.UNKNOWN ->
                             packagingBinding.packagingLayout.visibility = View.GONE
@@ -368,8 +390,11 @@
                     // Banner for the first tag with a long text, dynamic price excluded
                     val itemTags = basicItem.itemTags
                     // The banner uses the first tag that is not "DYNAMIC_PRICE" and has a long
-                    // text. A null tag list or no match leaves the banner untouched.
+                    // text. A null tag list or no match hides the banner, so the text of an earlier
+                    // tag does not remain. INVISIBLE keeps the banner's layout space.
                     val tagInfo = itemTags?.firstOrNull { it.id != "DYNAMIC_PRICE" && it.longText != null }
+                    activity.binding.tvTagBanner.visibility =
+                        if (tagInfo != null) View.VISIBLE else View.INVISIBLE
                     if (tagInfo != null) {
                         val longText = tagInfo.longText
                         if (longText != null) {
